Starting an app update gives the caller no feedback at all. The download runs in the background, and failures only reach the log. The update dialog therefore cannot show how far the download has got, cannot tell the user it failed, and cannot offer a retry. Callers need an optional way to follow an update download: progress as bytes arrive, whether the total size is known or not, then success or failure. These reports should arrive on the main thread so they can update UI directly. The existing two-argument call should keep working exactly as it does today.

Today `downloadApk(context, file)` parses the URL, picks a target file in the app's files dir and enqueues an OkHttp call. Each way the download can end is handled inside the file. If the URL is bad, it logs and returns. On network failure, `onFailure` logs. On a non-2xx response or a missing body, it logs. On an IOException while writing, it logs and deletes the partial file. On success, it posts `installApk` to the main looper. The method returns void and takes nothing that could be told what happened. The update dialog listener that starts the download can only fire and forget. A slow or failed download looks the same to the user as one that never started.

What I want is an optional observer on the download. I'll add a small public nested interface with three callbacks. `onProgress(downloaded, total)` reports progress, with total at -1 when the server sends no length. `onDownloaded(apk)` fires just before the installer is started. `onFailed(reason)` reports failure. A new three-argument overload takes this listener. The existing two-argument method delegates with a null listener. With a null listener the behaviour must be exactly today's, which keeps the existing call from the dialog listener compiling and behaving the same.

I considered returning the OkHttp `Call` so callers could cancel or watch it. That exposes transport details and still says nothing about bytes written or about the bad-URL and HTTP-status cases. A listener covers every exit path. It also fits how the dialog code already works through listener-style classes.

All callbacks go to the main thread. Progress and completion originate on OkHttp's dispatcher thread, and the caller will almost certainly touch views with them. The bad-URL failure happens synchronously on the calling thread. I'll post it to the main looper too, so every callback arrives the same way and never re-enters the caller before `downloadApk` returns. The code already builds `new Handler(Looper.getMainLooper())` for the install step. I'll pull that into a `postToMain` helper and use it for the install post and for the listener notifications. A `notifyFailed` helper wraps the null check and the post, so each failure site stays one line next to its existing log call.

Progress means the body can no longer be copied with a single `sink.writeAll(body.source())`. I'll move the writing into a private `writeBody` helper. When the listener is null, it still calls `writeAll` on the source, so the no-listener path is byte-for-byte the current one. With a listener, it reads through an okio `Buffer` in chunks with `source.read(chunk, CHUNK_SIZE)` and writes each chunk with `sink.write(chunk, read)`. Both methods belong to okio's plain `Source` and `Sink` interfaces, which the file already depends on. After each chunk it adds the count to a running total and decides whether to report. The sink is still opened in try-with-resources inside the helper. An IOException from opening, reading or writing propagates to the existing catch in `onResponse`, which keeps deleting the partial target.

Reporting every 8 KB chunk would post hundreds of runnables for a modest APK and flood the main thread for no visible gain. I'll throttle by "step". When `body.contentLength()` is positive, the step is the whole percent, `done * 100 / total`, and a report goes out only when it changes. When the length is unknown (`contentLength()` returns -1), the step is `done / UNKNOWN_LENGTH_STEP`, a report every 64 KB. Take an APK served with a Content-Length of 4194304 bytes. Today the listener-less code writes it and installs it with no intermediate signal. With the new code it produces at most 101 progress posts, percents 0 through 100, the last one `onProgress(4194304, 4194304)`, then `onDownloaded`. Served chunked without a length, the same file yields roughly one post per 65536 bytes, 65 in all (steps 0 through 64), each with total -1, then `onDownloaded`.

`onDownloaded` and `installApk` run inside the same posted runnable, listener first. The caller learns the file is complete at the moment the installer is about to appear. If no activity handles the install intent, `installApk` still only logs as now. I won't turn that into an `onFailed`, because the download did succeed. Mixing the two outcomes would make the callback contract muddier.

For the failure reasons, I'll pass short texts derived from what is already logged. A bad URL gives "bad file " plus the string. A non-successful response gives "HTTP " plus the code. A network or write error gives the exception message, which may be null for some IOExceptions. The javadoc will call the reason informational rather than a stable format. The log lines themselves stay as they are.

Edge cases. A null `file` is already turned into a null `url` and reported as a bad file, which now also reaches the listener. A zero-length body with a known length of 0 never enters the percent branch, because total is not positive. It falls into the unknown branch, loops zero times and reports nothing before `onDownloaded`. That is acceptable for an empty file. The final percent report is guaranteed when the length is known and the body matches it. If the server sends fewer bytes than promised, OkHttp raises an IOException from the source, and the existing catch handles it.

The rest of the call site needs little change. The javadoc on the two-argument method stays accurate. The new overload gets its own javadoc describing the listener and the main-thread guarantee. Two imports are needed, `okio.Buffer` and `okio.BufferedSource`, plus two private constants for the chunk size and the unknown-length reporting step, placed next to `APK_MIME_TYPE`.

A test should pin down several things. Calling `downloadApk(context, file)` produces no listener traffic and still installs. A bad URL yields exactly one `onFailed` and no network call. A 404 yields `onFailed("HTTP 404")` and leaves no target file. A body with a known length yields non-decreasing progress values ending at `(total, total)`, followed by one `onDownloaded` carrying the target file. An unknown-length body reports total as -1 throughout. A mid-stream IOException yields `onFailed`, deletes the partial file and produces no `onDownloaded`.

@@ -26,7 +26,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -37,9 +39,28 @@
     private static final String TAG = "ApkInstaller";
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    private static final long CHUNK_SIZE = 8192L;
+    /** Bytes between progress reports when the server sends no length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
+
     private static OkHttpClient downloadClient;
 
     private ApkInstaller() {
+    }
+
+    /**
+     * Follows a download started by {@link #downloadApk(Context, String, DownloadListener)}.
+     * Every callback runs on the main thread.
+     */
+    public interface DownloadListener {
+        /** Bytes written so far; {@code total} is -1 when the server sends no length. */
+        void onProgress(long downloaded, long total);
+
+        /** The APK is saved; the package installer is started right after this. */
+        void onDownloaded(File apk);
+
+        /** Nothing is installed. The reason is informational and may be null. */
+        void onFailed(String reason);
     }
 
     /** The app's versionName from its package info, "" if the lookup fails. */
@@ -75,10 +96,20 @@
      * to the package installer through the FileProvider. Failures are logged; nothing is
      * installed then.
      */
-    public static void downloadApk(final Context context, String file) {
+    public static void downloadApk(Context context, String file) {
+        downloadApk(context, file, null);
+    }
+
+    /**
+     * Like {@link #downloadApk(Context, String)}, and also reports progress, success and failure
+     * to {@code listener} (may be null) on the main thread.
+     */
+    public static void downloadApk(final Context context, String file,
+                                   final DownloadListener listener) {
         final HttpUrl url = file == null ? null : HttpUrl.parse(file);
         if (url == null) {
             Log.e(TAG, "downloadApk: bad file " + file);
+            notifyFailed(listener, "bad file " + file);
             return;
         }
         List<String> segments = url.pathSegments();
@@ -89,6 +120,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "download failed: " + url + ": " + e.getMessage());
+                notifyFailed(listener, e.getMessage());
             }
 
             @Override
@@ -96,19 +128,22 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         Log.e(TAG, "download failed: " + url + ": HTTP " + response.code());
+                        notifyFailed(listener, "HTTP " + response.code());
                         return;
                     }
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
-                        sink.writeAll(body.source());
-                    }
+                    writeBody(body, target, listener);
                 } catch (IOException e) {
                     Log.e(TAG, "download failed: " + url + ": " + e.getMessage());
                     target.delete();
+                    notifyFailed(listener, e.getMessage());
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onDownloaded(target);
+                        }
                         installApk(context, target);
                     }
                 });
@@ -129,6 +164,54 @@
         }
     }
 
+    /** Writes the body to target, reporting progress to the listener when there is one. */
+    private static void writeBody(ResponseBody body, File target, final DownloadListener listener)
+            throws IOException {
+        final long total = body.contentLength();
+        BufferedSource source = body.source();
+        try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+            if (listener == null) {
+                sink.writeAll(source);
+                return;
+            }
+            Buffer chunk = new Buffer();
+            long done = 0L;
+            long lastStep = -1L;
+            long read;
+            while ((read = source.read(chunk, CHUNK_SIZE)) != -1L) {
+                sink.write(chunk, read);
+                done += read;
+                long step = total > 0L ? done * 100L / total : done / UNKNOWN_LENGTH_STEP;
+                if (step != lastStep) {
+                    lastStep = step;
+                    final long downloaded = done;
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(downloaded, total);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private static void notifyFailed(final DownloadListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(reason);
+            }
+        });
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     private static synchronized OkHttpClient client() {
         if (downloadClient == null) {
             downloadClient = new OkHttpClient.Builder()
